The thumbnail grid always decides its column count from the container width alone. Callers that show only a few large pictures cannot limit thumbnails per row. When no column count fits the size bounds, rows can still pack far more than ten thumbnails. A per-grid column limit is wanted.

computeItemSize tries column counts from 10 down to 1 and returns the first size that lies between minSize and maxSize. If none does, it falls back to minSize. layoutRows then wraps greedily, and a new row starts only when remainedWidth - itemSize drops below zero. The row count therefore depends purely on the width. In the minSize fallback it is not even bounded by the ten that computeItemSize considers. For example, width 500, spacing 5, min 80 and max 150 give five columns of 96. If the caller wants at most three columns, nothing can express that.

I will add a maxColumns field with a public setMaxColumns. The value 0 means no limit and is the default, so existing users such as MomentsAdapter lay out exactly as today. A positive value does two things. It lowers the starting column count in computeItemSize to min(10, maxColumns), so a larger square is chosen if one fits. It also forces a new row in layoutRows once a row holds maxColumns items. The row cap is needed because the size search alone cannot prevent overflow. With maxColumns 3 and the numbers above, 3 columns give 163, 2 give 247 and 1 gives 500, all above maxSize. The fallback returns 80, and greedy packing (500, 415, 330, 245, 160, 75) would put five per row. With the cap, the fourth item starts a new row, so each row holds three. With maxColumns 5 the same input still gives 96 and five per row, unchanged.

The setter clamps negative values to 0, resets lastWidth and calls relayout. relayout returns early while dragging or before measurement. In that case lastWidth being 0 makes the next global layout pass rebuild the grid. The drag path also goes through layoutItems to layoutRows, so reordering respects the cap, with the placeholder counted as one item.

A test should check three things. Default behaviour is unchanged, including more than ten per row in the fallback case. A cap of 3 yields rows of at most three thumbnails. A cap of 1 gives one thumbnail per row.

@@ -62,6 +62,10 @@
 	 */
 	private int itemSize;
 	private boolean editable;
+	/**
+	 * Upper bound on thumbnails per row, or 0 for no bound beyond what the width allows.
+	 */
+	private int maxColumns;
 	private ReorderDragListener dragListener;
 	
 	public MomentImageGridController(Context context, InputController session) {
@@ -109,6 +113,12 @@
 		return this.images;
 	}
 	
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(0, maxColumns);
+		lastWidth = 0;
+		relayout();
+	}
+	
 	private void setupAdapter() {
 		adapter = new ImageAdapter();
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -148,11 +158,13 @@
 	private int computeItemSize(int width, int spacing) {
 		int calcSize = minSize;
 		
-		// Tries 10 columns down to 1 and returns the first size within [minSize, maxSize], so the
+		// Tries 10 columns (or maxColumns, if set and smaller) down to 1 and returns the first
+		// size within [minSize, maxSize], so the
 		// most columns that still meet minSize win. Example: width 500, spacing 5, min 80, max
 		// 150. Ten columns give 45 and six give 79, both too small; five give (500 − 20) / 5 = 96,
 		// which is accepted. If no column count fits, minSize is returned.
-		for(int i=10; i >= 1; --i) {
+		int startColumns = maxColumns > 0 ? Math.min(10, maxColumns) : 10;
+		for(int i=startColumns; i >= 1; --i) {
 			calcSize = (width - (i - 1) * spacing) / i;
 			if (calcSize >= minSize && calcSize <= maxSize)
 				return calcSize;
@@ -181,7 +193,8 @@
 			// Same greedy wrapping as the category rows, but with a fixed item size. With width
 			// 500, size 96 and spacing 5, remainedWidth goes 500, 399, 298, 197, 96, −5, so the
 			// sixth item starts a new row and each row holds 5.
-			if (remainedWidth - itemSize < 0) {
+			// A set maxColumns also closes the row once it is full, even if width remains.
+			if (remainedWidth - itemSize < 0 || (maxColumns > 0 && lastRow != null && lastRow.size() >= maxColumns)) {
 				if (lastRow != null && lastRow.size() > 0)
 					rows.add(lastRow);
 				lastRow = null;
